Decoding an SPKM request only looks at the first two elements of the sequence, so malformed tokens slip through. Elements after the second are never checked, and certification data placed after a tag‑1 element is quietly dropped. An empty sequence also fails with an index error instead of a decoding error. Every element should be validated, and bad input should be rejected with `Asn1Exception`.

Today `init` decodes the sequence and then reads `components.get(0)` as the request token without checking that there is one. After that it looks only at `components.get(1)`. If that element has tag 0, it becomes the certification data. Tag 1 is tolerated. Any other tag throws "Bad tag number". Nothing past index 1 is ever looked at, so an element with an arbitrary tag in third place is silently accepted. A well-formed-looking [0] element in third place is also thrown away. Callers therefore get a `SpkmReq` with a null `getCertifData()` even though the token carried certification data, and they get no error for garbage that trails the optional part.

Take the input {ReqToken, [1] X, [0] Y}. Today the result has certifData null and Y is ignored. With {ReqToken, [0] Y, [5] Z}, today certifData is Y and Z passes without complaint. With an empty SEQUENCE, `components.get(0)` throws an unchecked index exception. The constructors only declare `Asn1Exception`, and the decoding path in `InitialContextToken` hands bytes straight to `new SpkmReq(...)`, so that exception escapes as a surprise.

I want `init` to walk every element after the request token and enforce the layout the class already implies. Tag 0 may appear only directly after the request token, which fixes both its position and its uniqueness. Tag 1 may appear at most once and nothing may follow it. Any other tag still throws the existing "Bad tag number". An out-of-place or repeated tagged element throws a new "Bad tag order". An empty sequence throws "Missing request token".

After the change, the first example throws "Bad tag order" because the [0] element is not at index 1. The second throws "Bad tag number" on the [5] element. The empty case throws `Asn1Exception`. Valid shapes behave exactly as before: {ReqToken}, {ReqToken, [0] Y}, {ReqToken, [1] X} and {ReqToken, [0] Y, [1] X} all decode with the same requestToken and certifData. Tokens built by `new SpkmReq(req, null)` therefore still round-trip.

I could simply reject anything with more than two components. However, that would start refusing {ReqToken, [0], [1]}, which the current tolerance for tag 1 suggests is meant to be legal. Tracking position and a seen flag keeps the accepted set exactly the valid one.

I deliberately avoid storing `getTagNumber()` in a local of a guessed type. I only compare it with literals, as the code already does, so the change does not depend on its exact return type. The class Javadoc should also state the decoding rules, because the ASN.1 comment there mentions only `requestToken` and `certifData` while the decoder accepts an extra element.

Tests should pin down the following:
- The three malformed shapes above throw `Asn1Exception`.
- {ReqToken, [0] Y, [1] X} still yields Y as the certification data.
- Two [1] elements are rejected.

@@ -14,6 +14,10 @@
  * SpkmReq ::= SEQUENCE {
  *    requestToken ReqToken
  *    certifData [0] CertificationData OPTIONAL}
+ *
+ * When decoding, an element tagged [1] is also accepted and ignored.
+ * Optional elements must appear in tag order, at most once each, after
+ * the request token; anything else is rejected.
  */
 public class SpkmReq extends Sequence {
     private ReqToken requestToken;
@@ -52,19 +56,34 @@
     private void init(InputStream encoded) throws Asn1Exception {
         doDecode(encoded);
 
+        // the request token is mandatory
+        if(components.size() < 1) {
+            throw new Asn1Exception("Missing request token");
+        }
+
         // get request token
         requestToken = new ReqToken(
                 ((Asn1) components.get(0)).encode());
         // get certification data (if any)
-        if(components.size() > 1) {
-            // A second component tagged 0 is certification data; tag 1 is skipped without error;
-            // any other tag throws.
-            Asn1 comp = (Asn1) components.get(1);
+        // Every following component is checked: tag 0 (certification data) may only
+        // come right after the request token, tag 1 is skipped without error but may
+        // appear only once and last; any other tag throws.
+        boolean seenTagOne = false;
+        for(int i = 1; i < components.size(); i++) {
+            Asn1 comp = (Asn1) components.get(i);
             if(comp.getTagNumber() == 0) {
+                if(i != 1) {
+                    throw new Asn1Exception("Bad tag order");
+                }
                 // certification data
                 certifData = new CertificationData(comp.encode());
-            } else if(comp.getTagNumber() != 1) {
+            } else if(comp.getTagNumber() == 1) {
                 // tag 1 is accepted and ignored
+                if(seenTagOne) {
+                    throw new Asn1Exception("Bad tag order");
+                }
+                seenTagOne = true;
+            } else {
                 throw new Asn1Exception("Bad tag number");
             }
         }
